When the quantity behind a stepper row is disabled, only the stepper reacts. The value text and its drawables beside it keep their full-strength colors, so the row looks half active and invites taps that do nothing. We want the whole label to look disabled along with the stepper, at the same strength as the stepper's own disabled color, and to return to full color when the quantity is enabled again. This has to hold whether the enabled state, the quantity or the color scheme changes. The error text keeps its color, and enabled rows look as they do today.

The row has two visible halves: the stepper, and valueView with its text and compound drawables. In executeBindings the enabled state reaches only the first one, through this.stepper.setEnabled(enabled). The label gets its colors in the block guarded by 0x90, where the drawables are tinted with primaryColor and the text is set to onBackgroundColor. Nothing in that block looks at enabled, so a disabled row has a full-strength label next to a stepper that has been told it is off.

The stepper side already has a notion of what disabled looks like. Its disabledPaint takes the result of ColorModel.getLayer on primaryColor and backgroundColor with 0.5. That is the obvious reference for the label: if the drawables use the same call with the same arguments, their tint equals the disabled paint exactly, and the text can use the same call on onBackgroundColor. I prefer that to setting an alpha on valueView, which would bring in a second definition of disabled and could drift from the stepper over time.

The real work is in the dirty bits. A flip of the enabled boolean sets only 0x1, and the label colors run under 0x90, which does not contain 0x1. Simply adding an enabled check inside the existing block would therefore look right on a full refresh and then never update when the boolean changes. The label needs its own test, made of everything its colors depend on: 0x1 for the boolean, 0x8 for a new quantity, 0x10 for the color model and 0x80 for the full refresh. Together they make 0x99.

That has a consequence further up. The five colors are read only when j & 0x90 is non-zero, and otherwise they are all 0. If the label group ran for j = 0x1 with the reading left as it is, it would paint the text and the drawables with 0, which is fully transparent, and the label would vanish at the moment it should dim. So the color reading has to move to 0x99 as well. The stepper group's bits, 0x90, are fully inside 0x99, so the stepper still gets real colors whenever it is painted.

The opposite dependency matters just as much. When only the color model changes, j is 0x10. The outer quantity test is 0xcf, which lacks 0x10, so that pass takes the else branch and enabled comes out false regardless of the quantity. Today this is harmless because nothing in the color block reads enabled. Once the label does, a plain color change would dim every enabled row. The outer test therefore becomes 0xdf and the inner test for enabled becomes 0x99, so the true state is read before the label is painted.

Reading enabled in more passes also means calling updateRegistration(0, observableBoolean) in more passes. For a color-only pass the observable is normally the one already registered in slot 0, and the data binding library treats that repeat as nothing to do. I keep the call next to the read, so the slot can never follow a different boolean from the one the label was painted from.

Take a row with a color model and a quantity whose enabled boolean goes from true to false, so j is 0x1. Under the present lines, 0x1 & 0x89 is non-zero and the stepper gets setEnabled(false), but 0x1 & 0x90 is 0 and valueView is left alone. With onBackgroundColor black and backgroundColor white, the text stays black. Under the new tests, 0x1 & 0x99 is 0x1, the colors are read, enabled is false, and the text becomes getLayer(black, white, 0.5F), probably a mid gray. The stepper is not repainted in that pass.

Now take the same row enabled, with a new color model, so j is 0x10. Today the label is painted with the new colors, and enabled is false but unused. Under the new tests, 0x10 & 0xdf and 0x10 & 0x99 are both 0x10, so enabled is read as true and the label gets plain primaryColor and onBackgroundColor, the same as now. The amount and the two visibility values still fall to their defaults in this pass, and their own tests do not include 0x10, so nothing pushes those defaults into a view.

I do not want to widen the whole color block to 0x99 and leave it in one piece. That would be fewer lines, but every enabled flip would then rebuild all the paints, mutate and tint both icons, reset the amount field's text size and ask for a redraw. None of that depends on enabled, because controlPaint and disabledPaint are both filled whenever the scheme is applied. Two groups with two tests describe the dependencies honestly, so I give each its own method: one paints the stepper, the other paints the label. The blend goes into a small helper shared by both, so the 0.5 stands in one place.

Moving the stepper painting must not change it. The calls keep their order and arguments, including the text alignment of 4, the 16.0F text sizes and the final invalidate. The titleView color stays under 0x90 with errorColor untouched. An error on a disabled row is still an error, and fading it would hide information, so I leave it at full strength on purpose.

The edges are mild. Without a quantity, enabled is false and the label is painted dimmed, but visible is false too and the whole row is hidden, so nobody sees it. When a quantity arrives, 0x8 is part of 0x99 and the label is painted again from the new state. Without a color model the colors are all 0, as they are today, and the dimmed label would be a blend of two zeros. The stepper already makes that same call with zeros, so this adds no new kind of input to getLayer.

One thing I leave alone is the stepper's amount field. It gets primaryColor when the scheme is applied, whatever the enabled state, and setEnabled on the stepper may or may not recolor it afterwards. That belongs to the stepper view and still has to be checked there; this row should not guess at it. The repeated tinting of valueView is also worth a look: tintCompoundDrawables is probably safe to call again with another color, since a color model change already does so today.

For callers nothing moves. The mapper constructs this binding from a view and a binding component, and the constructor keeps its form. The setters and their property ids are not involved either. The comments in executeBindings on the color reading and on the 0xcf test stop being true, and so does the one in setColorModel, which says that only that setter or invalidateAll repaints the colors; it has to say that the label also follows the quantity and its enabled boolean.

A test should bind a row with a known color model, run the pending bindings, flip enabled to false and check that valueView's text color equals ColorModel.getLayer(onBackgroundColor, backgroundColor, 0.5F), then flip it back and expect onBackgroundColor. A second case should replace the color model while the quantity is enabled and expect undimmed new colors, since that is what the 0x10 bit in the enabled test protects. A third should do the same while disabled and expect the dimmed new colors. Swapping an enabled quantity for a disabled one covers 0x8, and the error text should keep errorColor throughout.

@@ -4,7 +4,8 @@
  * text comes from a Field and the paints and text colors from a ColorModel. Setters and observed
  * booleans set dirty bits under the lock, and executeBindings takes and clears them, then updates
  * only the matching view groups. amountListener writes the stepper's amount back into the
- * quantity.
+ * quantity. The value text and its drawables are dimmed while the quantity is disabled, so the
+ * label colors depend on both the ColorModel and the quantity.
  */
 package app.binding;
 
@@ -92,7 +93,8 @@
     public final void setColorModel(ColorModel colorModel) {
 
 
-        // colorModel is not observed, so only this setter or invalidateAll repaints the colors.
+        // colorModel is not observed, so only this setter or invalidateAll repaints the stepper
+        // and error colors. The label colors also follow the quantity and its enabled boolean.
         this.colorModel = colorModel;
         synchronized (this) {
             this.dirtyFlags |= 0x10;
@@ -147,9 +149,10 @@
         ColorModel colorModel = this.colorModel;
         ValueBinding<Integer> viewModel = this.quantity;
         Field field = this.field;
-        // Colors are read only for bit 0x10 or a full refresh, and only when a color model exists.
-        // Otherwise all five are 0, and the color group paints with 0 if it runs.
-        if ((j & 0x90) != 0 && colorModel != null) {
+        // The stepper and error colors are painted for 0x90 and the label colors for 0x99. The
+        // wider test covers both, so neither group runs with colors that were not read. Without a
+        // color model all five are 0, and the color groups paint with 0 if they run.
+        if ((j & 0x99) != 0 && colorModel != null) {
 
             primaryColor = colorModel.getPrimaryColor();
             onBackgroundColor = colorModel.getOnBackgroundColor();
@@ -163,8 +166,9 @@
             errorColor = 0;
             backgroundColor = 0;
         }
-        // 0xcf gathers every quantity-related bit, and each value below has its own narrower test.
-        if ((j & 0xcf) != 0) {
+        // 0xdf gathers every quantity-related bit and the colorModel bit, because the label colors
+        // need the enabled state too. Each value below has its own narrower test.
+        if ((j & 0xdf) != 0) {
 
 
             if ((j & 0xc8) != 0) {
@@ -177,7 +181,8 @@
                 amount = 0;
             }
 
-            if ((j & 0x89) != 0) {
+            // Bit 0x10 is included so that a new color model alone does not dim an enabled label.
+            if ((j & 0x99) != 0) {
                 ObservableBoolean observableBoolean = viewModel != null ? viewModel.enabled : null;
                 // Each of slots 0 to 2 follows one ObservableBoolean of the current quantity, so a
                 // flip of that boolean alone sets only its bit: 0x1, 0x2 or 0x4.
@@ -238,41 +243,14 @@
             this.stepper.setEnabled(enabled);
         }
         if ((j & 0x90) != 0) {
-            // Apply the color scheme to the stepper's paints, text and icons
-            StepperWithEditTextView stepper = this.stepper;
-            // Enabled controls draw in primaryColor, while the disabled paint uses
-            // ColorModel.getLayer on the primary and background colors with 0.5.
-            int layer = ColorModel.getLayer(primaryColor, backgroundColor, 0.5F);
-            stepper.textColor = primaryColor;
-            stepper.tintColor = onPrimaryColor;
-            stepper.controlPaint.setColor(primaryColor);
-            stepper.controlPaint.setAntiAlias(true);
-            stepper.disabledPaint.setColor(layer);
-            stepper.disabledPaint.setAntiAlias(true);
-            stepper.amountEdit.setTextColor(primaryColor);
-            // 4 is View.TEXT_ALIGNMENT_CENTER. The 16.0F passed to the EditText is in scaled
-            // pixels, whereas the paint size below is converted from dp to pixels by
-            // AppUtils.dpToPx.
-            stepper.amountEdit.setTextAlignment(4);
-            stepper.amountEdit.setTextSize(16.0F);
-            stepper.textPaint.setColor(onPrimaryColor);
-            stepper.textPaint.setAntiAlias(true);
-            stepper.textPaint.setTextAlign(Paint.Align.CENTER);
-            stepper.textPaint.setTextSize(AppUtils.dpToPx(16.0F));
-            VectorDrawableCompat minusIcon = stepper.minusIcon;
-            // mutate() gives each icon its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            minusIcon.mutate();
-            minusIcon.setTint(onPrimaryColor);
-            VectorDrawableCompat plusIcon = stepper.plusIcon;
-            plusIcon.mutate();
-            plusIcon.setTint(onPrimaryColor);
-            // Requests a redraw so the new paint colors and icon tints show.
-            stepper.invalidate();
-            // titleView takes errorColor and is shown below only while errorVisible is true.
+            paintStepper(primaryColor, backgroundColor, onPrimaryColor);
+            // titleView takes errorColor and is shown below only while errorVisible is true. It
+            // keeps its full color on a disabled row.
             this.titleView.setTextColor(errorColor);
-            ViewBindings.tintCompoundDrawables(this.valueView, primaryColor);
-            this.valueView.setTextColor(onBackgroundColor);
+        }
+        if ((j & 0x99) != 0) {
+            // Bit 0x1, bit 0x8, bit 0x10 or a full refresh can change the label colors.
+            paintLabel(primaryColor, onBackgroundColor, backgroundColor, enabled);
         }
         if ((j & 0x8a) != 0) {
 
@@ -291,6 +269,59 @@
             // With no quantity set, visible is false and the whole row is hidden.
             ViewBindings.setVisible(this.rootLayout, visible);
         }
+    }
+
+    /**
+     * Applies the color scheme to the stepper's paints, text and icons. The enabled and the
+     * disabled paint are both set here, so a flip of quantity.enabled does not need a repaint.
+     */
+    private void paintStepper(int primaryColor, int backgroundColor, int onPrimaryColor) {
+        StepperWithEditTextView stepper = this.stepper;
+        stepper.textColor = primaryColor;
+        stepper.tintColor = onPrimaryColor;
+        stepper.controlPaint.setColor(primaryColor);
+        stepper.controlPaint.setAntiAlias(true);
+        stepper.disabledPaint.setColor(getDisabledColor(primaryColor, backgroundColor));
+        stepper.disabledPaint.setAntiAlias(true);
+        stepper.amountEdit.setTextColor(primaryColor);
+        // 4 is View.TEXT_ALIGNMENT_CENTER. The 16.0F passed to the EditText is in scaled pixels,
+        // whereas the paint size below is converted from dp to pixels by AppUtils.dpToPx.
+        stepper.amountEdit.setTextAlignment(4);
+        stepper.amountEdit.setTextSize(16.0F);
+        stepper.textPaint.setColor(onPrimaryColor);
+        stepper.textPaint.setAntiAlias(true);
+        stepper.textPaint.setTextAlign(Paint.Align.CENTER);
+        stepper.textPaint.setTextSize(AppUtils.dpToPx(16.0F));
+        VectorDrawableCompat minusIcon = stepper.minusIcon;
+        // mutate() gives each icon its own state, so the tint does not spread to other drawables
+        // loaded from the same resource.
+        minusIcon.mutate();
+        minusIcon.setTint(onPrimaryColor);
+        VectorDrawableCompat plusIcon = stepper.plusIcon;
+        plusIcon.mutate();
+        plusIcon.setTint(onPrimaryColor);
+        // Requests a redraw so the new paint colors and icon tints show.
+        stepper.invalidate();
+    }
+
+    /**
+     * Colors the value text and its drawables. On a disabled row both are dimmed, and the
+     * drawables then match the stepper's disabled paint.
+     */
+    private void paintLabel(int primaryColor, int onBackgroundColor, int backgroundColor, boolean enabled) {
+        int iconColor = primaryColor;
+        int textColor = onBackgroundColor;
+        if (!enabled) {
+            iconColor = getDisabledColor(primaryColor, backgroundColor);
+            textColor = getDisabledColor(onBackgroundColor, backgroundColor);
+        }
+        ViewBindings.tintCompoundDrawables(this.valueView, iconColor);
+        this.valueView.setTextColor(textColor);
+    }
+
+    /** The one definition of a disabled color, shared by the stepper and the label. */
+    private static int getDisabledColor(int color, int backgroundColor) {
+        return ColorModel.getLayer(color, backgroundColor, 0.5F);
     }
 
     @Override
